A remote pool today is configured only by what the remote configuration server sends for the mapped host. Any setting the answer leaves out is simply missing, even when the local installation has a sensible value for it, such as pool sizing or timeouts. Operators then have to repeat every such setting in every remote answer. It should be possible to build a remote pool locator with a set of local default settings that fill in whatever the answer omits, while the answer still wins wherever it gives a value. Locators built the existing way must behave exactly as they do now.

The locator wraps the mapping's settings with `ConfigurationMap.from(mapping.settings())` and puts them in a private `RemoteConfiguration` together with the entity version of the answer. `RemoteConfiguration.get`, `getPassword` and `propertyNames` pass straight through to that map. Nothing else is consulted, so the remote answer is the whole configuration of the pool.

That is the gap. Whatever the remote server does not mention, the pool does not know. For a name that is not in the map, `conf.get(name)` probably returns null, and the pool code above then falls back to whatever hard-wired default it has. There is no way to let the local installation add its own values underneath the remote ones. The only caller builds the locator with just a mapping and an entity version, so today that caller has nowhere to pass such defaults.

I want a second constructor that also takes a `Configuration` of local defaults. The existing two-argument constructor stays and delegates to the new one with null, which means "no defaults". That keeps the one existing call, `new RemotePoolLocator(mapping, entityVersion)`, compiling and behaving exactly as today. I would rather not put a new required argument on the only constructor. That would force every caller to invent an empty configuration, and I would have to guess how to construct one from here.

The defaults belong inside `RemoteConfiguration`, not in the locator, because the configuration is what the pool machinery reads and compares. The locator itself needs no new field. It only passes the defaults through when it builds the configuration. The normalisation of a null entity version to `HttpEntityVersion.NO_VERSION` moves unchanged into the new constructor.

Precedence is simple: the remote answer wins. In `get` I read `conf.get(name)` first, and only when that is null and defaults exist do I ask `defaults.get(name)`. `getPassword` follows the same rule with `getPassword` on both sides, so a password the remote server sends is never masked by a local one. A value the answer does carry, whatever it is, is kept as it stands. Only the absence of a value triggers the fallback.

`propertyNames` has to agree with `get`. Otherwise code that iterates the names to copy properties, which is the usual way a pool is configured from a `Configuration`, would never see a default. When there are no defaults I return `conf.propertyNames()` as today, so the common path does no extra work. With defaults I collect the remote names first and then the default names into a `LinkedHashSet`. That removes duplicates and keeps a stable order, remote names first. The new imports are `LinkedHashSet`, `Set` and `Objects`.

Equality is the subtle part. The class comment on `RemotePoolLocator` says the configuration carries the version so that a pool made from an older answer is reloaded. That only works if equality captures everything that shapes the pool. If two configurations had the same remote settings and version but different defaults, they would yield different pools, yet they would compare equal, and a change of defaults would never cause a reload. So `equals` gains a third condition, `Objects.equals(defaults, other.defaults)`. That handles null on either side, and when both are null it is true, so two-argument locators compare exactly as before. For arbitrary `Configuration` implementations, `equals` may well be identity. That errs on the side of a reload, which is the safe direction.

`hashCode` can stay as `conf.hashCode()`. Equal objects still have equal settings, so they still hash equally. Configurations that differ only in version or defaults just share a bucket. The comment above `hashCode` currently names only the version as the thing that may differ, so I reword it to mention the defaults too. I update the `equals` comment the same way, and the file header and the class comment, which describe the configuration as the settings plus the version.

An example shows the difference. Say the answer's settings hold `db.username=ADMIN`, and the defaults hold `jdbc.MaxLimit=20` and `db.username=OTHER`. Today `get("jdbc.MaxLimit")` returns whatever the map gives for a missing name, probably null, and `propertyNames()` yields only `db.username`. With the new constructor, `get("jdbc.MaxLimit")` returns `"20"`. `get("db.username")` still returns `"ADMIN"`, because the answer wins. `propertyNames()` yields `db.username` then `jdbc.MaxLimit`, each once.

Built through the two-argument constructor, the same mapping gives exactly today's results. `get("jdbc.MaxLimit")` falls through to `conf.get` alone, because defaults is null. `propertyNames()` returns `conf.propertyNames()` itself. `equals` reduces to the old two conditions, since `Objects.equals(null, null)` is true.

The edge cases are few. Null defaults is handled at every read site by an explicit check, not by a placeholder object, because I know no empty `Configuration` to build here. A defaults configuration that itself returns null for a name simply yields null, the same as today's behaviour for a missing name. If the defaults happen to hold the same names as the answer, the result is indistinguishable from having no defaults. The differences are `propertyNames`, which returns a fresh set rather than the map's own iterable, and `equals`, which also compares the defaults.

`poolFilter`, `id`, `tenant` and `toString` do not change. The identifier still comes from `mapping.pool()` with `PoolType.REMOTE`, and the tenant still comes from the mapping. `toString` of the inner configuration still prints only the remote map. I leave that alone on purpose, since it describes what the server sent.

A test should pin down several behaviours. A value in the answer beats the same name in the defaults, for both `get` and `getPassword`. A name that is only in the defaults is returned and listed once by `propertyNames`. Two configurations with equal settings and version but different defaults objects compare unequal, while the same defaults instance compares equal. A locator from the two-argument constructor gives the same `get`, `propertyNames` and `equals` results as before. Wiring real defaults into the loader is a separate step outside this class.

@@ -1,12 +1,16 @@
 /*
  * Adapts a RemoteMapping into a JDBCPoolLocator. The identifier is built from the mapped pool name
  * with the REMOTE pool type, and the tenant is passed through from the mapping. The settings are
- * wrapped in a configuration that also carries the HTTP entity version of the answer. No pool
- * filter is applied.
+ * wrapped in a configuration that also carries the HTTP entity version of the answer and,
+ * optionally, local default settings that fill in what the answer leaves out. No pool filter is
+ * applied.
  */
 package oracle.dbtools.jdbc.pools.remote;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import oracle.dbtools.common.config.db.DataSourceIdentifier;
 import oracle.dbtools.common.headers.HttpEntityVersion;
@@ -21,7 +25,8 @@
 /**
  * Locates the pool that the remote configuration server mapped a host to. Its configuration
  * carries the version of the server's answer, so that a pool made from an older answer is
- * reloaded.
+ * reloaded. Local default settings may be supplied; a setting in the server's answer always wins
+ * over the same setting in the defaults.
  */
 class RemotePoolLocator implements JDBCPoolLocator {
 
@@ -31,15 +36,25 @@
 
     /**
      * The mapping is kept for tenant() and toString(); the identifier and configuration are
-     * derived from it once, here.
+     * derived from it once, here. No local defaults are applied.
      */
     RemotePoolLocator(final RemoteMapping mapping, final HttpEntityVersion entityVersion) {
+        this(mapping, entityVersion, null);
+    }
+
+    /**
+     * As above, but settings that the remote answer leaves out are taken from the given local
+     * defaults. A setting in the answer always wins over the same setting in the defaults. A null
+     * defaults configuration means no defaults.
+     */
+    RemotePoolLocator(final RemoteMapping mapping, final HttpEntityVersion entityVersion,
+            final Configuration defaults) {
         this.mapping = mapping;
         this.id = DataSourceIdentifier.builder(mapping.pool()).poolType(PoolType.REMOTE).build();
         // A null version becomes NO_VERSION, so equals in RemoteConfiguration can call
         // entityVersion.equals without a null check.
         this.conf = new RemoteConfiguration(ConfigurationMap.from(mapping.settings()),
-                entityVersion == null ? HttpEntityVersion.NO_VERSION : entityVersion);
+                entityVersion == null ? HttpEntityVersion.NO_VERSION : entityVersion, defaults);
     }
 
     @Override
@@ -69,14 +84,18 @@
     }
 
     /**
-     * The settings of a remote pool, with the version of the answer they came in.
+     * The settings of a remote pool, with the version of the answer they came in and the
+     * optional local defaults that fill in settings the answer leaves out.
      */
     private static final class RemoteConfiguration implements VersionedConfiguration {
         private final ConfigurationMap conf;
+        private final Configuration defaults;
         private final HttpEntityVersion entityVersion;
 
-        RemoteConfiguration(final ConfigurationMap conf, final HttpEntityVersion entityVersion) {
+        RemoteConfiguration(final ConfigurationMap conf, final HttpEntityVersion entityVersion,
+                final Configuration defaults) {
             this.conf = conf;
+            this.defaults = defaults;
             this.entityVersion = entityVersion;
         }
 
@@ -86,28 +105,34 @@
         }
 
         /**
-         * Two configurations are equal only when both the settings and the version match, so
-         * identical settings from a newer answer compare unequal.
+         * Two configurations are equal only when the settings, the version and the defaults all
+         * match, so identical settings from a newer answer, or with other defaults, compare
+         * unequal.
          */
         @Override
         public boolean equals(final Object obj) {
             return obj instanceof RemoteConfiguration && conf.equals(((RemoteConfiguration) obj).conf)
-                    && entityVersion.equals(((RemoteConfiguration) obj).entityVersion);
+                    && entityVersion.equals(((RemoteConfiguration) obj).entityVersion)
+                    && Objects.equals(defaults, ((RemoteConfiguration) obj).defaults);
         }
 
         @Override
         public String get(final String name) {
-            return conf.get(name);
+            final String value = conf.get(name);
+            // The remote answer wins; the defaults only fill in what it leaves out.
+            return value == null && defaults != null ? defaults.get(name) : value;
         }
 
         @Override
         public String getPassword(final String name) {
-            return conf.getPassword(name);
+            final String value = conf.getPassword(name);
+            return value == null && defaults != null ? defaults.getPassword(name) : value;
         }
 
         /**
          * Hashes the settings alone. This stays consistent with equals because equal objects have
-         * equal settings; configurations that differ only in version simply share a hash.
+         * equal settings; configurations that differ only in version or defaults simply share a
+         * hash.
          */
         @Override
         public int hashCode() {
@@ -116,7 +141,18 @@
 
         @Override
         public Iterable<String> propertyNames() {
-            return conf.propertyNames();
+            if (defaults == null) {
+                return conf.propertyNames();
+            }
+            // Remote names first, then default names the answer does not already carry.
+            final Set<String> names = new LinkedHashSet<>();
+            for (final String name : conf.propertyNames()) {
+                names.add(name);
+            }
+            for (final String name : defaults.propertyNames()) {
+                names.add(name);
+            }
+            return names;
         }
 
         @Override
